When a forecast refresh finishes while the screen is paused or otherwise not in front, the request to hide the refresh spinner is silently ignored, and the spinner can still be turning when the user comes back. The same call crashes if the fragment is no longer attached to an activity. A finished refresh should always end the spinner, at the latest when the screen is resumed, even if the screen was recreated in between. Asking for it while detached should be harmless. The view, its refresh listener and any running animation should be released once the view is destroyed.

The weak point is stopRefreshing. It hides the spinner only if a chain of conditions holds: the activity is neither destroyed nor finishing, there is a view, the fragment is resumed and not being removed, and the swipe view exists. If any of these is false, the call does nothing, and the comment above the chain says so outright: the spinner keeps spinning. Nothing records that somebody asked for the stop, so the request is lost for good.

That matters because being not resumed is an ordinary state, not an exotic one. The caller is probably the forecast state observer, which is registered on live data. Live data delivers to an observer once its owner is started, which comes before resumed. So a result that arrives while the app is in the background is probably handed over on return, just before the resume, and that is exactly when isResumed() is still false. A paused but visible window has the same problem.

Take a concrete case. The user pulls to refresh, the spinner shows, and another window takes focus. The forecast loads and stopRefreshing runs with isResumed() false and every other condition true. Today the condition is false, setRefreshing(false) is never reached, and the user returns to a turning spinner beside a forecast that is already up to date. With the new code the usability check returns false, refreshStopPending becomes true, and onResume sees it and calls stopRefreshing again. Now the check returns true, the flag goes back to false and the spinner is hidden.

The second case is a call after the fragment has been detached. The condition begins with !getActivity().isDestroyed(), and getActivity() returns null there, so the call ends in a NullPointerException. With the null check placed first, the same call only sets refreshStopPending to true. Nothing is drawn, and if this instance never resumes again the flag disappears with it.

The obvious shortcut is to drop the isResumed() condition and hide the spinner whenever a view exists. That would cover the paused window, but not a stop that arrives while the fragment has no view or is on its way out. It would also loosen conditions that somebody chose on purpose. I prefer to keep every existing condition as the meaning of "can be done now" and change only what happens when the answer is no: remember it instead of forgetting it. I also don't want to move the decision into the view model, since whether the spinner can be touched is purely a matter of this fragment's state.

The retry belongs in onResume. The fragment already counts as resumed when that callback runs, so going through stopRefreshing again applies the same conditions and leaves a single place that touches the spinner. If the activity happens to be finishing at that moment, the check fails once more and the flag simply stays set, which costs nothing. A call that succeeds also clears the flag, so an old request cannot linger after a newer one has been carried out.

Recreation needs one more step. If the activity is rebuilt while a stop is waiting, a new fragment instance starts with the flag false, whereas the swipe view may restore itself as refreshing, depending on the library version. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A view that is rebuilt for the same instance then keeps the value in memory, and an outdated bundle cannot overwrite it. A missing key reads as false, so state saved earlier remains usable.

The cleanup has to move as well. At present the refresh listener is detached and the binding set to null in onDestroy. A fragment on the back stack loses its view without being destroyed, so until then the binding keeps pointing at a dead swipe view. Once stops can wait across a view's lifetime, I want binding to mean the current view or null. Doing the work in onDestroyView gives that, and the order stays the same: animator first, then listener, then binding. It also avoids the dereference of a null binding when a fragment is destroyed before it ever had a view.

This has a consequence for other code: binding is a public field and becomes null earlier than before, and refreshAnimator is cancelled earlier too. The listeners and the observer that receive this fragment are probably tied to the view and finished by then, but I should check that none of them reads binding between the destruction of the view and that of the fragment. Inside this class, the usability check now tests binding itself before it looks at swipeRefresh.

One ordering deserves a thought. If a stop is waiting and a new load begins and shows the spinner before the resume, onResume hides it too early. The user's own pull can't cause this, because it needs a resumed screen and the flag has been handled by then. If the observer turns the spinner on for a loading state, it could happen, but the result would be a spinner that disappears early, not one that never ends. I accept that, and it is worth a look at the observer.

Tests should pin down the behaviour around the lifecycle. With the fragment resumed and the spinner on, stopRefreshing turns it off at once. With the fragment only started, the spinner stays on after the call and is off after moving to resumed. With the fragment started, the call made and the activity recreated, the spinner is off once the new instance resumes. A resume without an earlier request must leave a running spinner alone.

Two smaller cases complete the set: stopRefreshing on a detached fragment must not throw, and after the view is destroyed binding must be null while the fragment itself still exists. The comments that place the cleanup in onDestroy, and the one that says a failed check leaves the spinner turning, become false with this, so they need to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows the weather forecast with pull-to-refresh, bound to a WeatherViewModel scoped to the
  * parent fragment. onCreateView inflates the layout, colours the swipe-refresh spinner and
  * installs a refresh listener that holds this fragment. onViewCreated observes the view model's
- * state and wires the retry button. stopRefreshing hides the spinner only while the fragment is
- * still usable, and onDestroy cancels a running animator and detaches the refresh listener before
- * dropping the binding.
+ * state and wires the retry button. stopRefreshing hides the spinner at once while the fragment is
+ * usable; otherwise the stop is remembered, kept in the saved instance state and carried out by
+ * the next onResume. onDestroyView cancels a running animator and detaches the refresh listener
+ * before dropping the binding, so none of them outlives the view.
  */
 package hu.selronia.tibowa.ui.weather;
 
@@ -33,12 +34,19 @@
 
 public final class WeatherForecastFragment extends BaseFragmentAbstract {
 
+    private static final String STATE_REFRESH_STOP_PENDING = "refresh_stop_pending";
+
     public WeatherViewModel viewModel;
     public FragmentWeatherForecastBinding binding;
     /**
-     * Cancelled and cleared in onDestroy only when it has started.
+     * Cancelled and cleared in onDestroyView only when it has started.
      */
     public AnimatorSet refreshAnimator;
+    /**
+     * Set when a refresh ended while the spinner could not be touched. The stop is then made up
+     * for in onResume, also by a recreated instance.
+     */
+    private boolean refreshStopPending;
 
     @Override
     public boolean hasFloatingActionButton() {
@@ -61,6 +69,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshStopPending = savedInstanceState.getBoolean(STATE_REFRESH_STOP_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(getParentFragment()).get(WeatherViewModel.class);
         int sdkInt = FragmentWeatherForecastBinding.sdkInt;
@@ -76,7 +92,22 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        // The fragment already counts as resumed here, so a remembered stop can go through.
+        if (refreshStopPending) {
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_STOP_PENDING, refreshStopPending);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (refreshAnimator != null && refreshAnimator.isStarted()) {
             refreshAnimator.cancel();
             refreshAnimator = null;
@@ -85,7 +116,7 @@
         // fragment.
         binding.swipeRefresh.setOnRefreshListener(null);
         binding = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,17 +126,29 @@
         binding.retryButton.setOnClickListener(new RetryClickListener(this));
     }
 
+    /**
+     * Hides the refresh spinner, or remembers to do so in the next onResume when it cannot be
+     * touched right now. May also be called while the fragment is detached.
+     */
     public void stopRefreshing() {
-        // getActivity() is dereferenced first, so the fragment must be attached when this is
-        // called. If any check fails, the call does nothing and the spinner keeps spinning.
-        if (!getActivity().isDestroyed() &&
+        refreshStopPending = !isSpinnerUsable();
+        if (!refreshStopPending) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the fragment is attached, in front and staying there, with a view to work on.
+     */
+    private boolean isSpinnerUsable() {
+        return getActivity() != null &&
+                !getActivity().isDestroyed() &&
                 !getActivity().isFinishing() &&
                 getView() != null &&
                 isResumed() &&
                 !isRemoving() &&
-                binding.swipeRefresh != null) {
-            binding.swipeRefresh.setRefreshing(false);
-        }
+                binding != null &&
+                binding.swipeRefresh != null;
     }
 
 }
